The feedback chooser lists one tile per resolved mailto: activity, not one per app. An email client that registers two activities for mailto: shows up twice in the bottom sheet with the same icon and label, and both tiles do exactly the same thing. Worse, a device whose only mail client has two such activities gets the sheet with two identical tiles instead of going straight to that app, because the one-app shortcut counts activities. The chooser should list each app once, keep the order the system returns, and treat a single app as a single app.

Today loadEmailApps asks the package manager for every activity that answers ACTION_SENDTO with a mailto: URI. It then appends each result's activityInfo.applicationInfo to apps. The comment above that append already admits the consequence: there is no removal of duplicates, so an app with two mailto: activities appears twice. The same apps list feeds the EmailAdapter that fills the four-column grid, and it also feeds sendFeedback, which branches on apps.size().

The duplicate adds nothing for the user because sendEmail never targets an activity. It builds an ACTION_SEND intent and calls setPackage(packageName), so the system picks the activity inside that package. Two tiles for one package therefore lead to the same place. The duplicate also changes control flow. sendFeedback sends straight away when apps.size() == 1 and shows the sheet when it is two or more. A phone whose only mail client exposes two mailto: activities gets a sheet offering the same app twice, when the shortcut was written for exactly that case.

The fix is to collapse the query result to one ApplicationInfo per package name before it reaches the list. I want that collapse in a small private static helper next to loadEmailApps, with loadEmailApps assigning its result to apps. That keeps loadEmailApps readable and makes the rule easy to test. The helper walks the ResolveInfo list in order, keeps a HashSet of package names already taken, and appends an entry only when Set.add returns true. The first activity of each package wins and the package manager's order is preserved. That order is what the grid showed before, so the layout does not reshuffle beyond losing the repeats. The change needs java.util.HashSet and java.util.Set imported.

I considered deduplicating later, for example inside EmailAdapter or by comparing list contents in sendFeedback. Both would leave the two consumers of apps disagreeing about how many apps there are. Fixing the list at its source keeps the grid, the size check and the click handler, which indexes apps by adapter position, consistent. Comparing ApplicationInfo objects with equals is not an option either, since that class does not define value equality. The package name is the key sendEmail already uses, so it is the natural one here.

Two examples make the effect concrete. Suppose package A resolves two mailto: activities and package B resolves one. Today apps is [A, A, B], sendFeedback shows the sheet, and the grid has three tiles. With the helper, apps is [A, B], the sheet still shows, and the grid has two tiles. Now suppose the device has only package A with its two activities. Today apps.size() is 2, so the sheet appears with two identical tiles. After the change apps.size() is 1, and sendFeedback calls sendEmail with A's package name at once, without the sheet.

The edge cases are mild. An empty query still gives an empty list and the same "No Email Found" toast. Distinct packages that each resolve once pass through unchanged and in the same order. queryIntentActivities fills activityInfo for activity results, so reading info.activityInfo.applicationInfo stays as safe as it is now. The old loop comment becomes false and is replaced with one that explains why the list is per package. The comment in sendFeedback should also say that it counts distinct packages and that one app with several mailto: activities now takes the direct path.

For callers, sendFeedbackEmail keeps its signature. Both the device-info and the plain calls behave as before on devices without repeated packages. The difference a caller or user notices is fewer tiles, and the direct send on devices where a single client registers more than one mailto: activity. The intent, subject, body and toasts are untouched.

A test should register, through the package manager shadow, two mailto: activities in one package. It should then assert that sendFeedbackEmail starts an ACTION_SEND intent aimed at that package with no dialog shown. A second case should add another package and check that the sheet's adapter reports two items in the original order. A third should confirm that an empty query still produces the error toast.

@@ -33,7 +33,9 @@
 import com.qrcorde.scan.barcode.reader.generator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class FeedbackUtils {
@@ -88,12 +90,9 @@
       // startActivity calls require.
       int flags = PackageManager.MATCH_DEFAULT_ONLY;
       List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, flags);
-      apps = new ArrayList<>();
-      for (ResolveInfo info : emailApps) {
-        // One entry per resolved activity, with no removal of duplicates: an app with two mailto:
-        // activities appears twice.
-        apps.add(info.activityInfo.applicationInfo);
-      }
+      // One entry per package: sendEmail addresses a package, not an activity, so an app with two
+      // mailto: activities would otherwise show twice and both tiles would lead to the same place.
+      apps = distinctApps(emailApps);
 
       chooserDialog = new BottomSheetDialog(getContext());
       // This view becomes the sheet's content. findViewById works next because the layout was
@@ -104,6 +103,23 @@
       recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
       EmailAdapter emailAdapter = new EmailAdapter(getContext(), apps);
       recyclerView.setAdapter(emailAdapter);
+    }
+
+    /**
+     * Keeps the first resolved activity of each package, in the order the package manager returned
+     * them, and drops later activities of the same package.
+     */
+    private static List<ApplicationInfo> distinctApps(List<ResolveInfo> resolved) {
+      List<ApplicationInfo> result = new ArrayList<>();
+      Set<String> seenPackages = new HashSet<>();
+      for (ResolveInfo info : resolved) {
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        // Set.add returns false for a package already taken, which skips the repeat.
+        if (seenPackages.add(applicationInfo.packageName)) {
+          result.add(applicationInfo);
+        }
+      }
+      return result;
     }
 
     public void setVersionName(String versionName) {
@@ -165,7 +181,8 @@
     public void sendFeedback(String address, boolean addDeviceInfo) {
       this.address = address;
       this.withDeviceInfo = addDeviceInfo;
-      // Zero apps gives an error toast, one app skips the sheet, and two or more show it.
+      // Counts distinct packages: zero gives an error toast, one skips the sheet even when it offers
+      // several mailto: activities, and two or more show it.
       if (apps.size() == 0) {
         Toast.makeText(getContext(), getContext().getString(R.string.feedback_error) + "No Email Found", Toast.LENGTH_LONG).show();
       } else if (apps.size() == 1) {
